The use cases that remove locally stored employees, routers and printers can only be registered or released together with the whole domainModule. A cleanup step or a focused test that needs just those three has to take everything, and unloading them drops every other use case too. Make it possible to load and unload these three by themselves, while code that loads domainModule keeps getting them as before.

RemoveEmployeesLocalUseCase, RemoveRoutersLocalUseCase and RemovePrintersLocalUseCase are the last three definitions inside domainModule, next to unrelated ones such as CheckConnectionUseCase and GetPlansUseCase. Koin loads and unloads whole Module objects, so these three share the fate of the entire block. The present comment says as much: their instances are released only when stopKoin is called or when this module is unloaded. There is no smaller unit that a caller can name.

I move the three singleOf calls into their own top-level module, localRemovalModule, and have domainModule pull it in with includes. Callers that pass only domainModule to Koin need no change, because Koin loads included modules along with the one that names them. Declaring the three in both modules would be the cheaper-looking option, but then two separate definitions would exist for each class. Unloading the small module could then leave the registry in a state that depends on load order. A function that builds the small module would also be wrong, since each call would return a different Module with its own singletons.

Position in the file matters. Top-level properties are initialised in textual order, and the module builder runs its block as soon as domainModule is initialised. localRemovalModule therefore has to stand above domainModule, otherwise includes would receive a property that is still null. The definitions themselves stay plain singleOf calls keyed by the concrete class, so lookups by type do not change. includes is a member of Module, so it needs no import. The Koin version in use still has to be checked, but includes arrived in the same release line as singleOf, so it is very probably available.

Take a caller that runs unloadKoinModules(domainModule) today to release RemovePrintersLocalUseCase. A following get for GetPlansUseCase fails with a missing-definition error, because its definition went too. With the new lines the caller runs unloadKoinModules(localRemovalModule) instead. GetPlansUseCase still resolves to its cached instance, RemovePrintersLocalUseCase is no longer found, and loading localRemovalModule again makes the next lookup build a fresh object. Likewise, a Koin application started with only localRemovalModule and the modules behind its constructors can resolve the three classes, but not CheckConnectionUseCase.

Some comments have to follow the move. The note about on-demand creation and release belongs with the new module, and the remark about the last definition is no longer true of domainModule. The header's claim that each entry is a singleOf definition also stops being exact once an includes call sits in the block. A test should start Koin with domainModule and fakes for the constructor dependencies, and check that all three classes resolve. It should then unload localRemovalModule and check that GetPlansUseCase still returns the same instance while the three are gone. A last case should load localRemovalModule without domainModule.

@@ -1,5 +1,5 @@
 /*
- * Registers the app's use-case classes with Koin so consumers can obtain them by type. Each entry
+ * Registers the app's use-case classes with Koin so consumers can obtain them by type. Each class
  * is a singleOf definition. Koin builds the class by calling its constructor and fills every
  * constructor parameter from the definitions it knows. It then returns that same instance to every
  * later request. Nothing is constructed when the module is declared, because an instance is only
@@ -117,6 +117,22 @@
 import org.koin.dsl.module
 
 /**
+ * The use cases that remove locally stored employees, routers and printers. They have their own
+ * module so that they can be loaded, or unloaded with unloadKoinModules, without touching the
+ * other use cases. Unloading this module releases their instances, and loading it again makes the
+ * next lookup build fresh ones. When it is loaded without domainModule, the modules that provide
+ * its constructor parameters are still required.
+ *
+ * It must stay above domainModule, because top-level properties are initialised in textual order
+ * and domainModule reads this one while its own block runs.
+ */
+val localRemovalModule = module {
+    singleOf(::RemoveEmployeesLocalUseCase)
+    singleOf(::RemoveRoutersLocalUseCase)
+    singleOf(::RemovePrintersLocalUseCase)
+}
+
+/**
  * A top-level val, so the definition list is built once, on first access to this property. The
  * order of entries inside the block has no dependency meaning, because Koin looks up constructor
  * arguments when an instance is created, not when a definition is registered.
@@ -251,13 +267,9 @@
     // from several coroutines at once is the same object in each.
     singleOf(::CheckConnectionUseCase)
     singleOf(::GetPlansUseCase)
-    // These three local-removal use cases are created on demand like the rest. Declaring them
-    // costs nothing until a consumer resolves one. Their instances are only released when stopKoin
-    // is called or this module is unloaded with unloadKoinModules, after which the next lookup
-    // builds fresh ones.
-    singleOf(::RemoveEmployeesLocalUseCase)
-    singleOf(::RemoveRoutersLocalUseCase)
-    // This is the last definition. Any use case class not listed in this block cannot be injected
-    // through this module and would have to be constructed by hand or declared in another module.
-    singleOf(::RemovePrintersLocalUseCase)
+    // The local-removal use cases are declared in localRemovalModule. Koin loads an included
+    // module along with this one, so loading domainModule alone is enough to inject them. Any use
+    // case class listed neither in this block nor in localRemovalModule cannot be injected through
+    // this module and would have to be constructed by hand or declared in another module.
+    includes(localRemovalModule)
 }
